The live ranking response carries paging numbers and a page of entries, but it offers no way to answer the questions every screen asks of it. Callers cannot easily tell whether another page follows, which page to request next, or what overall rank an entry holds across pages. Each caller has to redo that arithmetic and cope with unset zeros and inconsistent counts on its own. The ranking bean should answer these questions consistently and without failing. It must not change how the response is parsed or what the existing getters return.

Today the ranking response is nothing but stored values. RankLiveBean holds one ResultBean. That ResultBean keeps pageSize, pageNo, rowCount and pageCount as plain ints, next to a resultList of ResultListBean entries. Its own comment says these numbers are stored as given and never checked against each other or against resultList, and that pageNo 3 with pageCount 2 is held without complaint. The file header adds that nothing is computed. For a ranking screen this means the bean answers none of the questions it exists for: is there another page, which page comes next, and what overall rank does the entry in row i have.

The need comes from how the response is used. The service call takes a pageNo and a pageSize. The home screen takes getResult().getResultList() and walks it, and the adapter builds its own list of entries that have an anchor. Any caller that wants to load the following page or show a rank number therefore has to read the raw ints and work it out itself. The raw ints are awkward for that. An unset pageNo reads as 0, the same as an explicit 0, so a naive (pageNo - 1) * pageSize gives a negative offset. A pageCount of 0 can mean "none" or "not sent". The adapter's filtered list also means a caller's own row index is probably not the entry's position on the server page.

I want one set of read-only helpers on ResultBean that derive these answers from the stored numbers and resultList on every call. The answers belong to the page wrapper because only it sees pageNo, pageSize and the list together. Entries do not know where they sit, and the top-level bean only holds the wrapper.

The code suggests two other routes, and I reject both. The first is to normalise the values in the setters, for example turning a pageNo of 0 into 1. That would change what getPageNo() returns and break the documented "stored as given" contract. It would also probably achieve nothing, because the JSON mapping most likely fills the fields reflectively without calling the setters. The second route is to give ResultListBean a rank field and fill it in. That would add a member to the parsed shape, where the mapper might populate it from the payload. It would also go stale as soon as a caller filters or reorders its own copy. Deriving everything on demand keeps the stored format exactly as it is, and every existing getter keeps returning the stored value.

The base of the paging rules is getEffectivePageNo. It returns pageNo when that is 1 or more, and 1 otherwise, so an unset page reads as the first page. isFirstPage compares against it. getEffectivePageCount takes a pageCount above 0 as given. Otherwise, when both rowCount and pageSize are above 0, it divides rowCount by pageSize and rounds up, using division plus a remainder check so that a large rowCount cannot overflow an addition. In every other case it returns 0, meaning the count is unknown. An explicit pageCount wins over rowCount when the two disagree, because pageCount is the server's own answer to the exact question being asked.

hasNextPage uses that count when it is known and asks whether the effective page number is below it. When the count is unknown, it falls back to the usual heuristic: a page holding at least pageSize entries probably has a successor, and a shorter page, or any page when pageSize is 0 or less, does not. A page numbered Integer.MAX_VALUE never has a successor, so that getNextPageNo, which returns the effective page number plus one or -1 when there is no next page, cannot overflow. isLastPage is simply the opposite of hasNextPage, so the two can never disagree.

The rank helpers start from getRankOffset. It counts the entries on earlier pages as (effective page number - 1) * pageSize, computed in long and clamped to Integer.MAX_VALUE, and it is 0 whenever pageSize is 0 or less. With no page size the earlier pages cannot be counted, and restarting at rank 1 is the least surprising result there. getRankAt adds the position and one, again with a clamp. It is the only helper that throws: it throws IndexOutOfBoundsException for an index outside resultList, because an out-of-range position is a caller error, not bad data. The entry at that position may be null. Only the position matters, so null elements in the list never cause trouble here.

getRankOf finds an entry by reference and returns its rank, or -1 when the entry is null, the list is null, or the entry is absent. The reference lookup is what makes it useful next to the adapter. An entry taken from the adapter's filtered list is the same object as the one in resultList, so it still gets the rank it holds on the server page rather than its position after filtering. ResultListBean has no equals of its own, so indexOf would also compare identity. I still write the loop with == so that intent survives a later equals.

getRemainingRowCount reports how many rows the server says lie beyond this page: rowCount minus the offset minus the entries on this page, computed in long and never below 0. It is 0 when rowCount is 0 or less. getResultCount and isEmpty treat a null resultList as an empty page, so none of the derived answers needs the caller to check the list first.

A worked example shows the difference. Take pageNo 2, pageSize 10, rowCount 25, pageCount 0 and ten entries. Today a caller gets exactly those numbers back and nothing else. With the new code the effective page count is 3, hasNextPage is true, getNextPageNo is 3, the rank offset is 10, getRankAt(0) is 11, getRankAt(9) is 20, and getRemainingRowCount is 5. Now take the inconsistent case from the class comment: pageNo 3, pageCount 2, pageSize 10. The stored values read back unchanged as before. hasNextPage is false, isLastPage is true and getNextPageNo is -1, while the rank offset is 20, so the first entry still reads as rank 21.

The unset case matters as much. With every int left at 0 and a list of four entries, today (pageNo - 1) * pageSize would give 0 by accident and any page-count comparison would be meaningless. With the new code the effective page number is 1, the page count is unknown, hasNextPage is false because pageSize is not above 0, and the ranks run from 1 to 4.

Several comments become false or incomplete and need rewording. The header claims nothing is computed, so it should say that the only computed values are the read-only paging and rank helpers. The ResultBean comment should keep its "stored as given" statement and add how the helpers derive their answers, and that only getRankAt throws. The int field comment should say how the helpers read values of 0 or less. The resultList comment should say its order is taken as the ranking. The ResultListBean comment should point to the wrapper for an entry's rank. Nothing is renamed and no field is added, so every existing use, including the home screen loop and the test that walks getResultList, compiles and behaves exactly as before.

A test should fix these rules with concrete beans. It should cover the 25-row example above and the pageNo 3 with pageCount 2 case. It should check that all-zero numbers give a first page with ranks from 1 and no next page. It should check that a full page of unknown count reports a next page and a short one does not. It should check that getRankAt throws for -1 and for the list size. Finally, it should check that getRankOf returns the server-page rank for an entry taken from a filtered copy of the list, and -1 for a foreign entry.

@@ -2,7 +2,9 @@
  * Describes a paged list response as nested beans. The top level holds one ResultBean, which
  * carries the paging numbers and a list of ResultListBean entries. Each entry groups a
  * PlayInfoBean, a StaticsBean and an AnchorBean, plus a loosely typed code field. All members are
- * plain fields with direct getters and setters, so nothing is computed, validated or copied. A
+ * plain fields with direct getters and setters, so nothing is validated or copied. The only
+ * computed values are ResultBean's read-only paging and rank helpers, which derive their answers
+ * from the stored numbers and resultList on each call and never change a field. A
  * reader walks result, then resultList, then an entry's playInfo, statics or anchor, checking each
  * step for null. Unlike PollingDataBean, none of the nested classes declares Serializable.
  */
@@ -36,13 +38,17 @@
     /**
      * Paging wrapper whose numbers are stored as given and never checked against each other or
      * against resultList. For example, pageNo 3 with pageCount 2, or rowCount 50 with an empty
-     * resultList, is held without complaint.
+     * resultList, is held without complaint. The read-only helpers below derive the page position,
+     * whether another page follows and each entry's overall rank from these numbers on every call.
+     * They never change a stored field and never throw for inconsistent values, except getRankAt
+     * for an index outside resultList.
      */
     public static class ResultBean {
 
         /**
          * Each int here defaults to 0, so a page number or count that was never set reads as 0,
-         * the same as an explicit 0.
+         * the same as an explicit 0. The paging helpers therefore treat a pageNo below 1 as the
+         * first page and a pageSize, rowCount or pageCount of 0 or less as unknown.
          */
         private int pageSize;
         private int pageNo;
@@ -54,7 +60,9 @@
          */
         private List<Integer> pageSizeList;
         /**
-         * Holds the entries of this page; no sorting or filtering happens in this class.
+         * Holds the entries of this page in the order received; no sorting or filtering happens in
+         * this class. The rank helpers take that order as the ranking, so position 0 is the
+         * best-placed entry on this page.
          */
         private List<ResultListBean> resultList;
 
@@ -66,6 +74,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of entries on the pages before this one, so the first entry of this page has
+         * overall rank getRankOffset() + 1. It is 0 on the first page and also whenever pageSize
+         * is 0 or less, because without a page size the earlier pages cannot be counted. A result
+         * beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+         */
+        public int getRankOffset() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            long offset = (long) (getEffectivePageNo() - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -74,6 +96,21 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * The page number to use for paging: pageNo itself when it is 1 or more, otherwise 1, so an
+         * unset pageNo reads as the first page. getPageNo() still returns the stored value.
+         */
+        public int getEffectivePageNo() {
+            return pageNo < 1 ? 1 : pageNo;
+        }
+
+        /**
+         * True when this is the first page by getEffectivePageNo().
+         */
+        public boolean isFirstPage() {
+            return getEffectivePageNo() == 1;
+        }
+
         public int getRowCount() {
             return rowCount;
         }
@@ -82,6 +119,19 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Rows the server reports beyond the end of this page, computed as rowCount minus
+         * getRankOffset() minus the entries on this page. It is 0 when rowCount is 0 or less or
+         * when this page already reaches or passes rowCount.
+         */
+        public int getRemainingRowCount() {
+            if (rowCount <= 0) {
+                return 0;
+            }
+            long remaining = (long) rowCount - getRankOffset() - getResultCount();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -90,6 +140,29 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Page count to use for paging. A pageCount above 0 is taken as given. Otherwise, when
+         * both rowCount and pageSize are above 0, it is rowCount divided by pageSize rounded up.
+         * In any other case the count is unknown and 0 is returned. getPageCount() still returns
+         * the stored value.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (rowCount > 0 && pageSize > 0) {
+                return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when no further page should be requested; always the opposite of hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<Integer> getPageSizeList() {
             return pageSizeList;
         }
@@ -114,8 +187,82 @@
         }
 
         /**
+         * Number of entries on this page, 0 when resultList is null.
+         */
+        public int getResultCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when this page holds no entries, including when resultList is null.
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Whether another page follows this one. With a known page count from
+         * getEffectivePageCount() the answer is getEffectivePageNo() below that count, so pageNo 3
+         * with pageCount 2 has no next page. When the count is unknown, a page holding at least
+         * pageSize entries is taken to have a successor, and any shorter page, or a pageSize of 0
+         * or less, is not. A page numbered Integer.MAX_VALUE never has a successor.
+         */
+        public boolean hasNextPage() {
+            int pageNumber = getEffectivePageNo();
+            if (pageNumber == Integer.MAX_VALUE) {
+                return false;
+            }
+            int count = getEffectivePageCount();
+            if (count > 0) {
+                return pageNumber < count;
+            }
+            return pageSize > 0 && getResultCount() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getEffectivePageNo() + 1 : -1;
+        }
+
+        /**
+         * Overall rank, starting at 1, of the entry at the given position in resultList: the
+         * position plus getRankOffset() plus 1, clamped to Integer.MAX_VALUE. The entry itself may
+         * be null; only the position counts.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getResultCount()
+         */
+        public int getRankAt(int index) {
+            if (index < 0 || index >= getResultCount()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getResultCount());
+            }
+            long rank = (long) getRankOffset() + index + 1;
+            return rank > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rank;
+        }
+
+        /**
+         * Overall rank of the given entry, found by reference in resultList, or -1 when the entry
+         * is null, resultList is null or the entry is not in it. Because the lookup is by
+         * reference, an entry taken from a filtered copy of resultList still gets the rank it has
+         * on this page.
+         */
+        public int getRankOf(ResultListBean entry) {
+            if (entry == null || resultList == null) {
+                return -1;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == entry) {
+                    return getRankAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry combining playInfo, statics and anchor. Any of the three can be null on its
-         * own, since nothing here ties their presence together.
+         * own, since nothing here ties their presence together. An entry does not store its own
+         * rank; the enclosing ResultBean derives it from the entry's position in resultList.
          */
         public static class ResultListBean {
 
